A VernacularStrings helper created for a specific language gives mixed results. Its screen texts come back in the requested language, but getArrayList and getArrayOrDirect always answer in the user's stored language, so one screen can show two languages at once. Every lookup on a helper should use the language it was created with. A helper created with an empty or null language, or with the empty constructor, should keep following the user's language. One visible consequence is intended: if the user's language changes later, a helper built for an explicit language keeps serving its arrays in that language.

The constructor accepts a language, and the first load respects it: the whole-bundle branch hands the field to loadMappings, and the screen branch passes it as the third argument of getVernacularForVernacularHelper2. The two list lookups do not. Both getArrayList and the direct branch of getArrayOrDirect pass UserPreference.getLanguage() in that same position, whatever the helper was built for. The comment in getArrayList even says that the language field plays no part. So one object can answer in two languages.

There is a second half to the cause. On the screen path loadScreen sets the language field to null straight after the fetch. Making the list lookups read the field is therefore not enough by itself: a helper built for one screen has already forgotten its language by the time anyone asks for a list. The clearing and the hard-coded preference have to go together, otherwise only whole-bundle helpers would improve.

The mismatch matters when the requested language is not the stored one. I know of a language selection sheet that builds a helper with the key of the language just picked, which is exactly the moment when the two can differ. Other callers pass UserPreference.getLanguage() when they construct the helper, and for them both values agree until the preference changes.

Take new VernacularStrings("quiz_rewards_content", "change_language", "hi") while the stored language is "en". The screen request today carries "hi", and then the field becomes null. A later getArrayList call on that object sends bundle "quiz_rewards_content", a null screen and "en". With the new lines the field still holds "hi", so the list request carries "hi" as well and matches the texts loaded at construction.

The direct branch behaves the same way. If that helper is asked for getArrayOrDirect("array_adjustment_reason_staff", true), the present code requests that bundle in "en"; the new code requests it in "hi". The key names a different bundle here, but I still want the helper's language, because the caller shows that list next to texts from the same object. The language belongs to the helper, not to the bundle being read.

The empty case needs care. At present the screen branch overwrites an empty field with the user's language before the request. If I merely dropped the clearing and kept that assignment, a helper created with "" would be pinned to whatever the preference was at construction. With "en" stored then and "hi" stored later, its lists would stay "en", whereas today they become "hi". So I keep the field exactly as the caller gave it and resolve the fallback at each request instead.

That gives the rule one small private method: a null or empty code becomes UserPreference.getLanguage(), anything else is returned as it is. It uses the same TextUtils.isEmpty test that loadScreen and fetchModules each apply in their own way today. Making it static and passing the language in suits fetchModules, whose language parameter has the same name as the field and must keep taking precedence over it there.

I consider adding a language parameter to getArrayList and getArrayOrDirect, and reject it. Callers, including the base activity that forwards to both methods, already told the helper its language when they built it, and repeating it at every call invites the same mismatch again. Signatures therefore stay as they are. Dropping the constructor argument in favour of the preference would go the other way and break the callers that deliberately ask for another language.

There is one behaviour change to accept openly. A long-lived helper built with an explicit "en" currently starts returning "hi" lists once the preference switches to "hi", while its loaded texts remain "en". Afterwards its lists remain "en" too. I think consistency is right here, since the loaded texts never followed the switch. A caller that wants the new language has to build a new helper, which it needs to do for the texts anyway.

The empty constructor assigns nothing, and the field starts as null, so a helper made that way still resolves to the user's language on each list request. The fetchModules fallback also keeps its result: "hi" stays "hi", and both null and "" become the stored language. The first request of the screen path is unchanged too, because the resolved value sent there is the same one the old assignment produced.

Several comments become false and have to move with the code. The field is described as being for the next load only, the constructor explains that it is set back to null, loadScreen says why it is cleared, and getArrayList states that the field is ignored. The overview at the top should also say which language the list queries use, since that is what a reader choosing between the getters needs to know.

A test should record the language argument that reaches the repository, which probably takes some way of substituting it because each method constructs its own VernacularRepo. With "en" stored, I would build a screen helper and a whole-bundle helper for "hi" and check that getArrayList and both modes of getArrayOrDirect ask for "hi". Then I would build helpers with "", with null and with the empty constructor, switch the preference between two calls, and check that the second request follows it. A last case switches the preference under the "hi" helper and expects "hi" to remain.

@@ -6,8 +6,10 @@
  * picks one screen's list from VernacularContent by name and merges that response's common list
  * into it. getString, getRemoteString and getContent read from contentMap through formatContent,
  * and getArrayItems reads the arrayContents stored by loadScreen. getArrayList, getArrayOrDirect
- * and fetchModules query the repository on each call, and getVernacularString is a static lookup
- * over any map the caller supplies, such as the one loadMappings returns.
+ * and fetchModules query the repository on each call. The first two ask for the language the
+ * helper was created with, and fetchModules for the one it is given; an empty language always
+ * means the user's language. getVernacularString is a static lookup over any map the caller
+ * supplies, such as the one loadMappings returns.
  */
 package app.localization;
 
@@ -40,7 +42,8 @@
      */
     private List arrayContents = new ArrayList();
     /**
-     * Language code used for the next load
+     * Language code the helper was created with, used for every load and array query;
+     * null or empty stands for the user's language at the time of the query
      */
     private String language = null;
     /**
@@ -52,12 +55,14 @@
      * Creates a helper and loads the given screen of the bundle
      * @param bundleName bundle to load from
      * @param name screen name, or null to load the complete bundle
-     * @param language language code, or empty for the user's language
+     * @param language language code for all texts and arrays of this helper, or empty for the
+     *                 user's language
      */
     public VernacularStrings(String bundleName, String name, String language) {
         // bundleName and language must be stored before loadScreen runs, since loadScreen reads
-        // both fields; a null or empty language is resolved later, and on the single-screen path
-        // the field is set back to null once the repository has answered.
+        // both fields. The language is kept exactly as given, because getArrayList and
+        // getArrayOrDirect need it later; a null or empty one is resolved anew at each query, so
+        // such a helper follows the user's language.
         this.bundleName = bundleName;
         this.language = language;
         // With a non-null bundleName and a null name, the whole bundle plus "common_content" is
@@ -139,21 +144,17 @@
             //loads complete bundle
             loadMappings(bundleName, language, true);
         } else {
-            // On the screen path an empty language is replaced here with UserPreference's
-            // language, so the repository call below falls back to the user's language.
-            if (TextUtils.isEmpty(language)) {
-                language = UserPreference.getLanguage();
-            }
             // moduleList stays null when screenName is empty, since the switch is then skipped,
             // and the check further down turns that into an empty list.
             List<VernacularModuleContent> moduleList = null;
             // A new repository object is created for each load; this class keeps nothing between
             // calls apart from contentMap and arrayContents.
             VernacularRepo vernacularRepo = new VernacularRepo();
-            VernacularContent content = vernacularRepo.getVernacularForVernacularHelper2(bundleName, screenName, language);
-            // The language field is cleared right after the fetch, so it holds the given language
-            // only for this one request and is null afterwards.
-            language = null;
+            // An empty language falls back to the user's language for this request only. The
+            // language field itself is not touched, so later array queries still know which
+            // language the caller asked for.
+            VernacularContent content = vernacularRepo.getVernacularForVernacularHelper2(bundleName, screenName,
+                    resolveLanguage(language));
             // A null response skips everything below and leaves contentMap and arrayContents as
             // they were, so later lookups log not-found messages and return null or "".
             if (content != null) {
@@ -569,10 +570,12 @@
         // at the end replaces it with an empty list.
         List<VernacularKeyValueContent> cellList = null;
         VernacularRepo vernacularRepo = new VernacularRepo();
-        // The repository is queried on every call with a null screen and the user's current
-        // language. The language field and arrayContents of this instance play no part, and
-        // bundleName is null for an instance built with the empty constructor.
-        VernacularContent content = vernacularRepo.getVernacularForVernacularHelper2(bundleName, null, UserPreference.getLanguage());
+        // The repository is queried on every call with a null screen and the language this
+        // instance was created with, so the list matches the texts loaded by the constructor.
+        // arrayContents plays no part. For an instance built with the empty constructor,
+        // bundleName is null and the user's language is used.
+        VernacularContent content = vernacularRepo.getVernacularForVernacularHelper2(bundleName, null,
+                resolveLanguage(language));
         if (content != null) {
             // key must not be null, since a switch over a null String throws NullPointerException.
             // Unlike loadScreen there is no default branch, so an unknown key leaves cellList
@@ -689,7 +692,10 @@
         // array key resolved against this instance's bundleName through getArrayList.
         if (isDirect) {
             VernacularRepo vernacularRepo = new VernacularRepo();
-            VernacularContent content = vernacularRepo.getVernacularForVernacularHelper2(key, null, UserPreference.getLanguage());
+            // Only the bundle differs from this instance's own; the language stays the one the
+            // helper was created with, as in getArrayList.
+            VernacularContent content = vernacularRepo.getVernacularForVernacularHelper2(key, null,
+                    resolveLanguage(language));
             // A missing response gives an empty list; otherwise the bundle's direct list is
             // returned as the repository model holds it, with no substitution when it is null.
             if (content == null) {
@@ -702,17 +708,27 @@
     }
 
     /**
+     * Returns the language to query the repository with
+     * @param language language code, may be null or empty
+     * @return the given code, or the user's language if there is none
+     */
+    private static String resolveLanguage(String language) {
+        // The preference is read on each call and never stored, so a helper without a language
+        // of its own picks up a later change of the user's language.
+        return TextUtils.isEmpty(language) ? UserPreference.getLanguage() : language;
+    }
+
+    /**
      * Reads the module contents of a bundle from the repository
      * @param language language code, or empty for the user's language
      * @param bundleName bundle to read
      * @return parsed module contents
      */
     public VernacularModuleContent[] fetchModules(String language, String bundleName) {
-        // An empty or null language falls back to the user's language, the same rule loadScreen
-        // applies on the screen path.
+        // The language parameter is used here, not the field of the same name. An empty or null
+        // one falls back to the user's language, the same rule the other queries apply.
         VernacularRepo vernacularRepo = new VernacularRepo();
-        String dataResponse = vernacularRepo.getLocalizedValue(bundleName,
-                TextUtils.isEmpty(language) ? UserPreference.getLanguage() : language);
+        String dataResponse = vernacularRepo.getLocalizedValue(bundleName, resolveLanguage(language));
         // The stored value is read as a JSON array of VernacularModuleContent. Gson returns null
         // for a null input string, and malformed JSON makes fromJson throw a JsonSyntaxException
         // to the caller.
